The full-screen video adapter always reports itself as valid, even before any ad has loaded or after the loaded ad has already been shown. Code that picks an adapter to show can then hand over one with nothing to play, or replay one that is used up. Validity should be true only while a loaded ad is waiting to be shown, and become true again once a fresh ad loads.

Today `isValid()` ignores the adapter's state. It takes a timestamp, runs the usual elapsed-time check and returns `true`. `showAd(Activity)` already quietly does nothing when `fullScreenVideoAd` is null, which makes it plain that "no ad loaded" is a normal state. The validity check just doesn't say so. There is also nothing that remembers a show. Once `showFullScreenVideoAd(activity)` has run on the current `TTFullScreenVideoAd`, the adapter still looks ready, even though that ad object is spent. A caller asking "can I show this now?" gets a yes in both cases where the honest answer is no.

A plain boolean "shown" flag would be the obvious fix. But it would have to be cleared whenever `reportWin()` loads a new ad, and that is a third spot in the file, inside the load callback. I'd rather remember which ad object was shown, in a new public field `shownVideoAd` next to the existing fields. `showAd` sets it right after `showFullScreenVideoAd(activity)`. `isValid()` returns true only when `fullScreenVideoAd` is non-null and is not the same reference as `shownVideoAd`. A later load stores a new object through `setFullScreenVideoAd`, so that object differs from the recorded one and counts as valid again. Nothing needs resetting.

Some cases need care. If `showAd` is called with a null activity, or before any load, the guard skips both the show and the recording, so the state stays as it was. The elapsed-time check and the return point of `isValid()` keep their shape. Only the returned value now comes from a local `valid` instead of the literal `true`. The one construction site builds the adapter through the existing constructor, which is unchanged. `fullScreenVideoAd` starts as null, so a freshly built adapter with no ad reports false. I don't add a reset anywhere else, because comparing references covers the reload path.

Two examples show the difference. A freshly built adapter has `fullScreenVideoAd` null. Today `isValid()` gives true, and after the change it gives false. After a successful load with ad object A and before any show, both versions give true, because A is non-null and `shownVideoAd` is still null. After `showAd(activity)` with a real activity, the current code still gives true. The new code gives false, because `shownVideoAd` is A. If `reportWin()` then loads ad object B, the new code gives true again, since B differs from A.

A test should pin down these points. A new adapter is invalid. It becomes valid once an ad is set. It turns invalid after a show with a non-null activity, and stays valid after `showAd(null)`. Setting a different ad object makes it valid again. Whoever reads `isValid()` elsewhere probably relied on it always being true. It may need checking whether any selection logic now skips this adapter earlier than before, but that is the intended effect.

@@ -15,6 +15,8 @@
 public class FullScreenVideoAdapter2 extends BiddingAdAdapter {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // The ad object last passed to showFullScreenVideoAd; it is no longer valid for showing
+    public TTFullScreenVideoAd shownVideoAd;
 
     public FullScreenVideoAdapter2(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, adContainer, str);
@@ -411,21 +413,25 @@
         if (tTFullScreenVideoAd != null && activity != null) {
             tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1717667473290L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-    }
-
+            this.shownVideoAd = tTFullScreenVideoAd;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667473290L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    // Valid only while a loaded ad is present and has not been shown yet
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1717667473290L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return true;
+        TTFullScreenVideoAd tTFullScreenVideoAd = this.fullScreenVideoAd;
+        boolean valid = tTFullScreenVideoAd != null && tTFullScreenVideoAd != this.shownVideoAd;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667473290L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return valid;
     }
 
     @Override
